After a manager approves, rejects or cancels a leave application on the detail screen, the screen closes at once. The manager never sees the record's new state. The list they return to is not told that anything changed, so it can keep showing the old status until it is refreshed by hand.

The screen should stay open after a successful decision and reload the record. It should then offer only the operations that are still allowed. It should also report to the activity that opened it which application changed and with which decision, and that report should survive the activity being recreated.

Today the success branch of approveLeave hides the loading dialog and shows a toast chosen by the status code. It then calls getActivity().finish() when the activity is still there. Nothing else happens. No result is set on the activity, so whatever opened this screen gets the default cancelled result. It has no way of knowing that application leaveAppId moved from, say, pending to approved. The manager also never sees the outcome on this screen. If the record still allows a follow-up, such as cancelling a leave that was just approved, they have to find it again in the list.

The screen already has everything it needs to show a fresh state. getManagerLeaveFromNet fetches the single record for leaveAppId, and updateSuccessView rebuilds the header, the date list and the operation list from managerLeave. initHeaderView shows or hides the FAB based on ApprovalType.getAllowedOperationList. So the natural approach is to run the same fetch again after a decision succeeds. I don't want a second code path that patches managerLeave locally. The server decides the new status and the three permission flags, and guessing them on the client would drift from the rules behind getAllowedOperationList.

Reporting to the opener means calling setResult on the hosting activity with RESULT_OK and an Intent that carries the application id and the decision's status code. The keys must be fixed strings that the opener can read, so I expose them as public constants on the fragment. LeaveActivity creates this fragment directly, so the result set on the activity is what its own caller receives when the activity finishes. I set the result as soon as the decision succeeds, not at back-press time. That way every route out of the screen carries it: the toolbar back icon, the system back button, or the screen closing itself. onBackPressed can stay as it is.

I need one piece of state to tie this together: the status code of the last decision that succeeded here, null while there has been none. It serves three purposes. It drives the result Intent. It tells the fetch callback that this load follows a decision. And it is the thing that must outlive a configuration change. An activity's pending result is not kept across recreation. After a rotation the fragment would otherwise forget that a decision was made, and the opener would again get nothing. So I save the code in onSaveInstanceState and read it back in onCreate, then set the result again right there. In onCreate the fragment is attached, so getActivity() is available. leaveAppId is only assigned later in initBehavior, so the result Intent reads the id from the arguments instead. The arguments are the same source initBehavior uses, and they are restored with the fragment.

The loading dialog needs care. approveLeave opens it before posting. Now, on success, I leave it open and let the reload close it, so the manager sees one continuous wait rather than a flicker between two dialogs. The success branch of getManagerLeaveFromNet already calls DialogUtil.hideLoadingDialog() first. Its error branch does not, because on the initial load no dialog was ever shown. After a decision that branch can be reached with the dialog up, so it must close it too. Calling hideLoadingDialog when nothing is showing is already what the initial load's success path does, so adding it to the error path is harmless on first load. The non-successful branch of approveLeave now has to hide the dialog itself, because the unconditional hide at the top of the success handler goes away. If the activity is gone when the decision returns, I still hide the dialog and skip the reload.

While the reload is in flight, the operations in the sheet are stale, and a second tap on the FAB could submit a decision the server no longer allows. So the refresh hides the FAB first. initHeaderView shows it again only if the reloaded record still has at least one allowed operation. If the reload fails, getManagerLeaveFromNet already moves to the error state, which hides the content and offers the existing retry. The retry listener calls the same fetch, so recovery needs nothing new. The result has already been set, so backing out from the error state still informs the opener.

The bottom sheet is the other piece that does not survive being rebuilt well. initBottomSheetDialog currently creates a new BottomSheetDialogEx, inflates a new content view and reassigns operationRecyclerView on every successful load. That was fine when only one success could happen per screen. With a reload after each decision, it would leave old dialogs behind each time. I make it build the sheet only when bottomDialog is still null and reuse it afterwards. initAllowedOperationRecyclerView already creates a fresh AllowedOperationAdapter from the current managerLeave and sets it on operationRecyclerView, so the reused sheet shows the new operations without further changes. The comment that promises a new sheet per load has to be corrected.

One case is new because of the reload. The fetch filters by leaveAppId with status "all", so the record will probably still come back after a decision, but I cannot rule out the backend dropping it, for instance after a cancel. The callback takes result.getData().get(0) without looking. After a decision, an empty or missing list would crash. When lastDecisionCode is set and the data is null or empty, I close the screen instead, since the result telling the opener what changed is already in place. I deliberately leave the initial-load behaviour for an empty list alone. That is a separate question, and this change is about what happens after a decision.

There is a small UI detail too. After a decision the manager may have scrolled so that the app bar is collapsed, and the header that just changed would be off screen. When updateSuccessView runs after a decision, I expand the app bar with animation so the refreshed header is in view. On the first load the bar starts expanded anyway, so I only do this when lastDecisionCode is set.

Here is an example. A manager opens application 42, which is pending and has approve and reject allowed, and confirms approve with an empty comment. Today the approve toast appears and the activity finishes, and the opener receives no data. With the new behaviour the same toast appears. The activity's result becomes RESULT_OK with the id 42 and the approve code. The FAB hides and the record is fetched again with the dialog still up. If the server now reports an approved status with cancel allowed, the header updates, the sheet lists only cancel and the FAB comes back. If nothing is allowed anymore, the FAB stays hidden and the manager reads the final state before going back.

A second example: the manager rejects, the reject call succeeds, but the reload fails with a network error. The dialog is closed by the new hide in the error path, the error toast shows, and the loading layout switches to its retry state. Pressing back finishes the activity, and the opener still gets RESULT_OK with the reject code, because the result was set before the reload started.

Several comments become false and need mending: the overview at the top of the class, the javadoc of approveLeave, the note on getManagerLeaveFromNet, the sheet javadoc and the updateSuccessView note. New imports are needed for Activity, Intent, Bundle and Nullable. All of them come from the platform or from androidx.annotation, which the file already uses.

A test should check the following. After a successful decision, the hosting activity's result is RESULT_OK with the application id and the exact status code, and the activity is not finishing. A second fetch is made for the same leaveAppId, and the loading dialog is hidden on both its success and error paths. A reload returning an empty list after a decision finishes the activity without throwing. Recreating the fragment with saved state sets the same result again. Repeated successful loads keep a single bottom sheet instance.

@@ -4,10 +4,16 @@
  * leaveAppId. A successful load stores it in managerLeave and then builds the header, the list of
  * dates, the bottom sheet and its list of allowed operations. The FAB opens that sheet. Picking an
  * operation closes the sheet and opens a comment dialog, and confirming it posts the decision. A
- * successful decision finishes the activity.
+ * successful decision is set as the result of the opening activity, carrying the application id
+ * and the decision's status code, and the record is loaded again so the screen shows its new
+ * state and offers only the operations still allowed. If the record is no longer returned after a
+ * decision, the screen closes.
  */
 package com.cyvoria.cgg.module.myleave.manager.leaveapplication;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,15 @@
 
 public class EmployeeLeaveEnquiryDetailFragment extends BaseFragment {
 
+    /**
+     * Extras of the RESULT_OK result set on the hosting activity once a decision succeeds here, so
+     * the screen that opened it can refresh the application it lists.
+     */
+    public static final String EXTRA_LEAVE_APP_ID = "leaveAppId";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    private static final String STATE_LAST_DECISION = "lastDecisionCode";
+
     AppBarLayout appbar;
     ImageView civAvatar;
     TextView tvName;
@@ -68,6 +84,26 @@
     private RecyclerView operationRecyclerView;
     private AllowedOperationAdapter operationAdapter;
 
+    // Status code of the last decision that succeeded on this screen, or null while none has. It
+    // also marks a fetch as the reload that follows a decision.
+    private String lastDecisionCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDecisionCode = savedInstanceState.getString(STATE_LAST_DECISION);
+            // A recreated activity has lost the result set before, so it is set again here.
+            publishDecisionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DECISION, lastDecisionCode);
+    }
+
     @Override
     public int onBindLayoutID() {
         return R.layout.fragment_employee_leave_enquiry_detail;
@@ -213,10 +249,14 @@
     }
 
     /**
-     * Builds a new sheet on each successful load. Its content view supplies operationRecyclerView,
-     * which must exist before initAllowedOperationRecyclerView attaches an adapter to it.
+     * Builds the sheet on the first successful load and keeps it for later loads, such as the
+     * reload after a decision. Its content view supplies operationRecyclerView, which must exist
+     * before initAllowedOperationRecyclerView attaches an adapter to it.
      */
     private void initBottomSheetDialog() {
+        if (bottomDialog != null) {
+            return;
+        }
         bottomDialog = new BottomSheetDialogEx(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_operation, null);
         operationRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -269,7 +309,8 @@
     private void getManagerLeaveFromNet() {
         // Fetches the record filtered by leaveAppId between the fixed bounds above.
         // bindToLifecycle ends the subscription with the fragment, so late results are not
-        // delivered to dead views.
+        // delivered to dead views. It also runs after a decision, while the loading dialog that
+        // approveLeave opened is still shown, so every path closes that dialog.
         RetrofitHelper
                 .getWhosLeaveList(startDate, endDate, "all", "",
                         "", "0", String.valueOf(leaveAppId))
@@ -277,6 +318,15 @@
                 .subscribe(result -> {
                     DialogUtil.hideLoadingDialog();
                     if (result.isSuccessful()) {
+                        if (lastDecisionCode != null
+                                && (result.getData() == null || result.getData().isEmpty())) {
+                            // After a decision the record may no longer be listed. The result is
+                            // already set on the activity, so the screen simply closes.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                            return;
+                        }
                         // Only the first entry of the returned data is used as the record.
                         managerLeave = result.getData().get(0);
                         updateSuccessView();
@@ -287,6 +337,7 @@
                 }, new RxOnError(getActivity()) {
                     @Override
                     public void error(Throwable e) {
+                        DialogUtil.hideLoadingDialog();
                         updateErrorView();
                         if (e != null && e.getMessage() != null) {
                             ToastUtil.show(getActivity(), e.getMessage());
@@ -297,10 +348,14 @@
 
     /**
      * The order matters: the content is revealed first, and the operation list must come after the
-     * sheet that holds its recycler view.
+     * sheet that holds its recycler view. After a decision the app bar is expanded so the
+     * refreshed header is in view.
      */
     private void updateSuccessView() {
         setLoadingLayoutState(-1);
+        if (lastDecisionCode != null) {
+            appbar.setExpanded(true, true);
+        }
         initHeaderView();
         initRecyclerView();
         initBottomSheetDialog();
@@ -328,8 +383,9 @@
     }
 
     /**
-     * Shows a blocking loading dialog, then posts the decision for this application. If the
-     * request fails, the screen stays open so the user can try again.
+     * Shows a blocking loading dialog, then posts the decision for this application. The screen
+     * stays open either way: a failed request lets the user try again, and a successful one keeps
+     * the dialog up while the record is loaded again.
      */
     private void approveLeave(String statusCode, String comment) {
         DialogUtil.showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -337,7 +393,6 @@
                 .approveLeave(String.valueOf(managerLeave.getLeaveAppId()), statusCode, comment)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    DialogUtil.hideLoadingDialog();
                     if (result.isSuccessful()) {
                         // The toast is chosen by the code, and any code other than approve, reject
                         // or cancel reuses the approve message.
@@ -351,11 +406,17 @@
                             ToastUtil.show(getActivity(), getString(R.string.approve_successfully), Toast.LENGTH_SHORT);
                         }
                         // The response may arrive after the fragment is detached, when getActivity
-                        // returns null.
+                        // returns null. Otherwise the decision is reported to the opening activity
+                        // and the record is fetched again, with the loading dialog still shown.
+                        lastDecisionCode = statusCode;
                         if (getActivity() != null) {
-                            getActivity().finish();
+                            publishDecisionResult();
+                            refreshAfterDecision();
+                        } else {
+                            DialogUtil.hideLoadingDialog();
                         }
                     } else {
+                        DialogUtil.hideLoadingDialog();
                         ToastUtil.show(getActivity(), LeaveFailMessageUtil.getLocalizeMessage(getActivity(), result));
                     }
                 }, new RxOnError(getActivity()) {
@@ -372,6 +433,33 @@
     }
 
     /**
+     * Sets RESULT_OK on the hosting activity with the application id and the last decision's
+     * status code, so every way of leaving the screen tells the opener what changed. Does nothing
+     * while no decision has succeeded.
+     */
+    private void publishDecisionResult() {
+        if (lastDecisionCode == null || getActivity() == null) {
+            return;
+        }
+        // The id is read from the arguments, since this also runs from onCreate before
+        // initBehavior has assigned leaveAppId.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_APP_ID, getArguments().getLong("leaveAppId"));
+        data.putExtra(EXTRA_STATUS_CODE, lastDecisionCode);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Loads the record again after a decision. The FAB is hidden until then, because the
+     * operations in the sheet are stale; initHeaderView shows it again only if the new record
+     * still allows an operation. A failed reload falls back to the usual retry state.
+     */
+    private void refreshAfterDecision() {
+        fab.hide();
+        getManagerLeaveFromNet();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so only Confirm or Cancel closes it.
      * Confirm reads the comment from et_comment in the custom view and may send an empty string.
      */
